The local music scan silently drops every file that is one minute long or shorter. The limit is fixed in two places: once when rows are read from MediaStore and again when missing lengths are read from the files. Short tracks such as interludes, intros and ringtone-length songs therefore never appear in the library, and callers have no way to change that. Callers should be able to choose the minimum length. The existing two-argument scan must keep today's one-minute behaviour, and nonsensical negative limits should be rejected rather than quietly accepted.

Today `updateLocalMusic(Context, boolean)` runs `queryLocalMedia`, which calls `queryMediaTable` once for audio and once for video. Each call hands its cursor to `readMediaRows`. That method keeps a row only when `duration > 60000L || duration <= 0L`. Rows without a usable MediaStore length survive this filter so that `fillMissingMetadata` can resolve them later. That second pass reads the real duration from the file and drops anything where `durationMs <= 60000L`. The one-minute cut-off is therefore hard-coded twice, and nothing in the call chain lets a caller move it.

I want one number, chosen at the top, to reach both filters. The natural carrier is a parameter threaded through the private chain: `queryLocalMedia`, `queryMediaTable`, `readMediaRows` and `fillMissingMetadata` each gain a `long minDurationMs`. The two comparisons then use it in place of the literal. Both filters keep their current shape, strictly longer than the minimum in the first and "at most the minimum is dropped" in the second, so their relationship does not change. I considered a mutable static setting on the class. It would leak between unrelated scans, though, and the class is already synchronized per call, so a per-call argument fits better.

The public entry point gets a three-argument form carrying the minimum. The existing two-argument `updateLocalMusic` becomes a thin delegate that passes `DEFAULT_MIN_DURATION_MS`, which is 60000L. Every current caller, including the reload task, the playlist view model, the widget action and the sync task, uses the two-argument form, so each of them keeps exactly the one-minute behaviour it has now. The delegate does not need to be synchronized itself, because the method it calls still is.

A negative minimum has no meaning. With such a value every positive length would pass the first filter, while the second filter would behave subtly differently for unreadable files, which is a confusing mix. I check for it at the start of the three-argument method and throw `IllegalArgumentException`. This happens before the permission check, so a programming error shows up even on devices without storage access. Zero stays allowed and means "keep anything with a positive length".

Take a 45-second track that MediaStore reports as 45000 ms. Today `readMediaRows` evaluates 45000 > 60000 as false and 45000 <= 0 as false, so the track is discarded before metadata is read. With the new form and a minimum of 30000, 45000 > 30000 holds and the row is kept. In `fillMissingMetadata` the existing length is used, 45000 <= 30000 is false, and the track reaches the database. With the default minimum both comparisons are the same as before and the track is still dropped.

Now take a file whose MediaStore duration is 0 and whose real length, read by `MetadataReader`, is 50000 ms. The first filter keeps it in every case because of the `<= 0L` branch. Today the second pass drops it because 50000 <= 60000. With a minimum of 30000 it is kept. When `doFillMetadata` is false, such rows pass through unfiltered exactly as now. I will say that in the javadoc rather than change it.

The comments have to follow the code. The javadocs of `readMediaRows` and `fillMissingMetadata` speak of "one minute", and they should speak of the minimum instead. The scan method's javadoc should describe the new argument and the exception, and the constant gets its own short comment. One consequence worth noting is that raising the minimum probably makes previously stored shorter files count as gone on the next scan. The database sync appears to compare stored local rows against the scanned ids, so those rows would be removed. That is the expected meaning of a stricter filter.

A test should pin four things down. The two-argument call still drops a 45-second audio row. The three-argument call with 30000 keeps that row. A zero-duration row whose file reports 50000 ms is kept with 30000 and dropped with the default. A negative minimum throws before any query runs. A Robolectric content provider stub with a few rows should be enough to drive the audio path.

@@ -66,16 +66,34 @@
     }
 
     /**
+     * Media must be longer than this many milliseconds to be kept when no minimum is given.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 60000L;
+
+    /**
+     * Scans with the default minimum length of one minute.
+     */
+    public static int updateLocalMusic(Context context, boolean doFillMetadata) {
+        return updateLocalMusic(context, doFillMetadata, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
      * Synchronized on the class, so concurrent reloads run one at a time. Returns -1 without
      * permission or when no files are found, and the database is left unchanged in both cases;
-     * otherwise it returns the number of rows written.
-     */
-    public static synchronized int updateLocalMusic(Context context, boolean doFillMetadata) {
+     * otherwise it returns the number of rows written. Only media longer than minDurationMs is
+     * kept; files without a MediaStore length are judged by the length read from the file when
+     * doFillMetadata is true, and kept otherwise. A negative minDurationMs throws
+     * IllegalArgumentException.
+     */
+    public static synchronized int updateLocalMusic(Context context, boolean doFillMetadata, long minDurationMs) {
+        if (minDurationMs < 0L) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         if (!hasReadPermission(context)) {
             AppLog.info("getAndUpdateLocalMusic/read media permission not granted");
             return -1;
         }
-        ArrayList<MediaFileInfo> mediaFiles = queryLocalMedia(context);
+        ArrayList<MediaFileInfo> mediaFiles = queryLocalMedia(context, minDurationMs);
         if (mediaFiles.isEmpty()) {
             AppLog.warn("getAndUpdateLocalMusic/Unable to read local files");
             return -1;
@@ -83,7 +101,7 @@
         if (doFillMetadata) {
             // The reader is closed even if metadata extraction throws.
             try (MetadataReader metadataReader = new MetadataReader(context)) {
-                mediaFiles = fillMissingMetadata(metadataReader, mediaFiles);
+                mediaFiles = fillMissingMetadata(metadataReader, mediaFiles, minDurationMs);
             }
         }
         ArrayList<GoogleDriveFileEntity> driveFiles = new ArrayList<>(mediaFiles.size());
@@ -121,14 +139,14 @@
     /**
      * Audio rows first, then video rows, each part newest first. Failed queries give empty parts.
      */
-    private static ArrayList<MediaFileInfo> queryLocalMedia(Context context) {
+    private static ArrayList<MediaFileInfo> queryLocalMedia(Context context, long minDurationMs) {
         AppLog.info("Querying local audio...");
         Uri audioUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Audio.Media.getContentUri("external") : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Only audio flagged as music is read; videos are read without a filter.
-        ArrayList<MediaFileInfo> mediaFiles = queryMediaTable(context, audioUri, "is_music = 1", 1);
+        ArrayList<MediaFileInfo> mediaFiles = queryMediaTable(context, audioUri, "is_music = 1", 1, minDurationMs);
         AppLog.info("Querying local videos...");
         Uri videoUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Video.Media.getContentUri("external") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        mediaFiles.addAll(queryMediaTable(context, videoUri, null, 2));
+        mediaFiles.addAll(queryMediaTable(context, videoUri, null, 2, minDurationMs));
         return mediaFiles;
     }
 
@@ -136,7 +154,7 @@
      * Returns an empty list on a null cursor, no rows or any exception. On failure it also stores
      * whether read permission was held at that moment.
      */
-    private static ArrayList<MediaFileInfo> queryMediaTable(Context context, Uri contentUri, String selection, int mediaType) {
+    private static ArrayList<MediaFileInfo> queryMediaTable(Context context, Uri contentUri, String selection, int mediaType, long minDurationMs) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
             AppLog.info("URI: %s", contentUri.toString());
@@ -149,7 +167,7 @@
                     AppLog.error(null, "Failed to move cursor to first row (no query results).");
                     return new ArrayList<>();
                 }
-                return readMediaRows(cursor, contentUri, getColumnIndexes(mediaType, cursor));
+                return readMediaRows(cursor, contentUri, getColumnIndexes(mediaType, cursor), minDurationMs);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().setCustomKey("has_local_files_read_permission", Boolean.toString(hasReadPermission(context)));
@@ -172,10 +190,10 @@
     }
 
     /**
-     * Keeps rows longer than one minute, plus rows with a duration of 0 or less, which
+     * Keeps rows longer than minDurationMs, plus rows with a duration of 0 or less, which
      * fillMissingMetadata resolves later. The cursor must already be on its first row.
      */
-    private static ArrayList<MediaFileInfo> readMediaRows(Cursor cursor, Uri contentUri, ParcelUtils columns) {
+    private static ArrayList<MediaFileInfo> readMediaRows(Cursor cursor, Uri contentUri, ParcelUtils columns, long minDurationMs) {
         AppLog.info("Listing...");
         AppLog.info("Title column index: " + columns.titleColumn);
         AppLog.info("ID column index: " + columns.idColumn);
@@ -188,7 +206,7 @@
             String mimeType = cursor.getString(columns.mimeTypeColumn);
             String genre = columns.genreColumn >= 0 ? cursor.getString(columns.genreColumn) : null;
             long duration = cursor.getLong(columns.durationColumn);
-            if (duration > 60000L || duration <= 0L) {
+            if (duration > minDurationMs || duration <= 0L) {
                 // date_modified is in seconds.
                 long dateModifiedMs = cursor.getLong(columns.dateModifiedColumn) * 1000L;
                 mediaFiles.add(new MediaFileInfo(mediaId, cursor.getString(columns.artistColumn), title, cursor.getString(columns.albumColumn), genre, mimeType, mediaUri, duration, dateModifiedMs));
@@ -202,14 +220,14 @@
 
     /**
      * Reads missing duration and tags from the files themselves and keeps only media longer than
-     * one minute. Values MediaStore already gave are never overwritten.
-     */
-    private static ArrayList<MediaFileInfo> fillMissingMetadata(MetadataReader reader, ArrayList<MediaFileInfo> mediaFiles) {
+     * minDurationMs. Values MediaStore already gave are never overwritten.
+     */
+    private static ArrayList<MediaFileInfo> fillMissingMetadata(MetadataReader reader, ArrayList<MediaFileInfo> mediaFiles, long minDurationMs) {
         ArrayList<MediaFileInfo> result = new ArrayList<>(mediaFiles.size());
         for (MediaFileInfo info : mediaFiles) {
             Uri uri = info.contentUri;
             long durationMs = info.durationMs > 0L ? info.durationMs : reader.getDuration(uri);
-            if (durationMs <= 60000L) {
+            if (durationMs <= minDurationMs) {
                 continue;
             }
             String artist = TextUtils.isEmpty(info.artist) ? reader.getArtistName(uri) : info.artist;
